When a local plugin fails its install check, the caller only learns that it is not installed. A plugin that has lost one library looks the same as one with nothing unpacked, so nobody can tell what to unpack or fetch again.

Let callers ask a plugin which files listed in its meta are absent from disk, named as the meta names them and in its order. A complete plugin should give an empty answer, and one without a readable meta should be distinguishable from that. Existing install and version answers must stay as they are.

The install check answers with a single boolean. Inside checkFilesIntact, each entry of info.files is turned into a File, and the method gives up as soon as one entry fails. At that moment the code knows exactly which path is at fault, but only false comes out. The caller cannot tell a nearly complete plugin from an empty directory.

This matters beyond isInstall, because hasUpdate and getCurrVersion go through the same check. One absent library is therefore enough to make a plugin look uninstalled from every side. TtsPlugin, for example, extracts its libraries and then returns isInstall(0, true), so a failure there says nothing about what to repair. A list of the absent paths gives a caller something to act on or at least to show.

The hard part is knowing where each file should be, not testing whether it exists. A library in the current CPU folder is tried under its packaged path and then under the renamed form from getFinalSoName. Any .apk entry stands for the plugin's own package file, and everything else sits under the assets directory. All of that is currently written inline in the loop of checkFilesIntact, where nothing else can use it.

Copying those branches into a second method would be the quickest route, but I don't want it. The two copies would have to agree forever, and the first time one of them learned a new file type, the report would contradict the check. The mapping should exist once, with both the check and the report asking it for a File.

I considered a plain helper method taking the meta and one entry. The trouble is the three values worked out before the loop: the library path inside the package, the library directory and the assets directory. The library directory needs PluginUtil.getPathInfo, and the comment beside it says that string is stored in the plugin directory, so each call probably touches the disk. Computing it per entry would be wasteful, and passing three strings along with every call is clumsy.

So I use a small private inner class, FileLocator, which works out those three strings once from the meta and then maps entries one at a time. It is an inner class and not a static one because two branches need the surrounding plugin: the renamed library form uses its getPathInfo(), and the package path uses getPluginApkPath(pluginName). The branches keep their order and conditions, including the slightly odd mix of info.pluginName for directories and pluginName for the package.

Another option is to have checkFilesIntact collect the absent entries and let isInstall test whether the collection is empty. That would make every check walk the whole list even when the first entry is already gone, and it would mix absence with the MD5 comparison of a deep check. I prefer to leave the check stopping at its first failure and give the report its own short loop, which only asks whether each located file exists.

The report, getMissingFiles, returns the path strings as the meta writes them instead of File objects. A caller who wants to unpack or fetch something again needs the name used in the package, and a library's name on disk may be the renamed one. Order follows the meta, and if several .apk entries map to the same absent package file, each of them is named, since each of them is a listed file that is not there.

The case without a meta needs a distinct answer. An empty list would claim the plugin is complete when nothing at all is known about it. getPluginName already returns null when getPluginInfo finds nothing, so I follow that convention: null for no meta, an empty list for everything in place. A meta whose file list is null gives an empty list, in line with the existing loop, which skips a null list and so finds nothing wrong.

For the meta itself I call getPluginInfo and not the cached copy. Its comment says it rereads the file on every call and overwrites cachedInfo, so asking for the report refreshes the cache as a side effect. That is acceptable, because a report based on a stale meta would be misleading right after files have been replaced. PluginContext also uses getPluginInfo, and nothing about that method changes for it.

Take a meta listing lib/armeabi/libvoice.so and assets/voice.dat, and suppose getLibFile returns lib/armeabi for the device. The library exists only under its renamed form and voice.dat has been deleted. Today the loop finds the library through the second lookup, then builds assetsDir + "assets/voice.dat", finds nothing there, and the caller gets false. With the new method the caller still gets false from the check, and getMissingFiles returns a list holding just assets/voice.dat.

Now let the same device meet an entry lib/x86/libvoice.so. It ends in .so but does not start with lib/armeabi, so today it falls through to the assets directory, and unless a file happens to exist there the shallow check fails. The report puts lib/x86/libvoice.so in the list for the same reason. One could argue that foreign libraries should be ignored, but that would alter what counts as installed, and the report is only useful if it agrees with the check.

The report leaves out two things on purpose: the version and the MD5. A meta older than the expected version, or a file that is present but altered, can still make isInstall answer false while the list is empty. I say so in the method's comment, so that an empty list is read as every listed file existing and not as the plugin passing a deep check. The header description and the remark in extractLibs also have to point to the new place of the mapping.

A test should use a plugin with a meta of a few entries over a temporary directory. It should pin an empty list when all files exist, the exact path and order when two are deleted, no entry for a library present only in its renamed form, and null when there is no meta. It should also assert that, whenever a meta exists, the list is empty exactly when isInstall(0, false) is true. That last assertion protects the agreement between the two answers, which is the reason for sharing the mapping.

@@ -2,8 +2,9 @@
  * Plugin whose files sit on local storage and are described by an encrypted metadata file.
  * getPluginInfo reads that file through readMetaFile, decrypts it, parses it with parseInfo and
  * stores the result in cachedInfo. isInstall, hasUpdate and getCurrVersion all go through
- * checkFilesIntact, which maps each listed file to its place on disk and checks that it exists, or
- * also checks its MD5 on a deep check. uninstall removes the downloaded zip, the library tree and
+ * checkFilesIntact, which has FileLocator map each listed file to its place on disk and checks that
+ * it exists, or also checks its MD5 on a deep check. getMissingFiles uses the same mapping to name
+ * the listed files that do not exist. uninstall removes the downloaded zip, the library tree and
  * the assets directory. extractLibs and extractAssets unpack the plugin package into those same
  * places.
  */
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LocalPlugin extends AbsPlugin {
 
@@ -66,30 +69,10 @@
 		if (expectedVersion != 0 && expectedVersion > info.getVersionNumber()) {
 			return false;
 		}
-		String libPathInsidePkg = PluginUtil.getLibFile(PluginUtil.getCpuArchitecture());
-		// Libraries are looked up under the inside plugin path, in a subfolder named by the
-		// pathinfo string stored in the plugin directory.
-		String libDir = PATH.getInsidePluginPath() + info.pluginName + "/" + PluginUtil.getPathInfo(info.pluginName) + "/";
-		
-		String assetsDir = PluginUtil.getPlugDir(info.pluginName);
+		FileLocator locator = new FileLocator(info);
 		if (info.files != null) {
 			for (PluginInfo.PluginFile pf : info.files) {
-				File pluginFile;
-				// Libraries in the current CPU folder are tried first under their packaged path,
-				// then under the renamed form from getFinalSoName with this plugin's pathinfo.
-				if (pf.path.endsWith(".so") && pf.path.startsWith(libPathInsidePkg)) {
-					if(FILE.isExist(libDir + pf.path)){
-						pluginFile = new File(libDir + pf.path);
-					}else{
-						pluginFile = new File(libDir + PluginUtil.getFinalSoName(pf.path,getPathInfo()));
-					}
-				} else if(pf.path.endsWith(".apk")){
-					// Any .apk entry maps to this plugin's package file whatever its listed path;
-					// all other entries resolve under the assets directory.
-					pluginFile = new File(getPluginApkPath(pluginName));
-				} else {
-					pluginFile = new File(assetsDir + pf.path);
-				}
+				File pluginFile = locator.locate(pf);
 				// A deep check decrypts the listed md5 with the embedded public key and compares
 				// it with the file's own MD5; a decryption failure, a hashing failure or a
 				// mismatch each count as not installed.
@@ -126,6 +109,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps the files listed in one meta to their places on disk. The directories are worked out
+	 * once, when the locator is created.
+	 */
+	private class FileLocator {
+
+		private final String libPathInsidePkg;
+		private final String libDir;
+		private final String assetsDir;
+
+		FileLocator(PluginInfo info) {
+			libPathInsidePkg = PluginUtil.getLibFile(PluginUtil.getCpuArchitecture());
+			// Libraries are looked up under the inside plugin path, in a subfolder named by the
+			// pathinfo string stored in the plugin directory.
+			libDir = PATH.getInsidePluginPath() + info.pluginName + "/" + PluginUtil.getPathInfo(info.pluginName) + "/";
+			assetsDir = PluginUtil.getPlugDir(info.pluginName);
+		}
+
+		/**
+		 * Returns the place where the listed file belongs, whether or not it exists.
+		 */
+		File locate(PluginInfo.PluginFile pf) {
+			// Libraries in the current CPU folder are tried first under their packaged path,
+			// then under the renamed form from getFinalSoName with this plugin's pathinfo.
+			if (pf.path.endsWith(".so") && pf.path.startsWith(libPathInsidePkg)) {
+				if (FILE.isExist(libDir + pf.path)) {
+					return new File(libDir + pf.path);
+				}
+				return new File(libDir + PluginUtil.getFinalSoName(pf.path, getPathInfo()));
+			}
+			// Any .apk entry maps to this plugin's package file whatever its listed path;
+			// all other entries resolve under the assets directory.
+			if (pf.path.endsWith(".apk")) {
+				return new File(getPluginApkPath(pluginName));
+			}
+			return new File(assetsDir + pf.path);
+		}
 	}
 
 	@Override
@@ -170,6 +192,29 @@
 	public String getPluginName() {
 		PluginInfo info = getPluginInfo();
 		return info != null ? info.name : null;
+	}
+
+	/**
+	 * Lists the files of the meta that do not exist on disk, by their path in the meta and in its
+	 * order. Null means that there is no readable meta, an empty list that every listed file
+	 * exists. Version and MD5 are not looked at, so isInstall can still fail on an empty list.
+	 */
+	public List<String> getMissingFiles() {
+		// Rereads the meta, as isInstall does, so that both answer from the same file.
+		PluginInfo info = getPluginInfo();
+		if (info == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (info.files != null) {
+			FileLocator locator = new FileLocator(info);
+			for (PluginInfo.PluginFile pf : info.files) {
+				if (!locator.locate(pf).exists()) {
+					missing.add(pf.path);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -234,7 +279,7 @@
 
 	protected boolean extractLibs(String pathInfo, int cpuArch) {
 		// Unpacks the libraries of the given CPU folder from the package file into a
-		// pathInfo-named subfolder, the layout checkFilesIntact reads from.
+		// pathInfo-named subfolder, the layout FileLocator looks in.
 		String libDir = PATH.getInsidePluginPath() + pluginName + "/" + pathInfo + "/";
 		FILE.createDir(libDir);
 		String libPathInsidePkg = PluginUtil.getLibFile(cpuArch);
